The Kerberos token base class has no real support for the newer 16-byte token header. That header has a 16-bit extra count, a 16-bit rotation count and a 64-bit sequence number, all big endian, plus a fixed 0xFF filler after the flags. Today the only big-endian helpers read or write exactly four bytes at position 0 of an array. Every token class therefore has to copy fields into scratch arrays and lay out, check and un-rotate the header on its own. I want this shared header handling in the base class. The existing helpers and their results must stay exactly as they are.

The base class of the Kerberos tokens declares the positions of the newer header fields: TOKEN_ID_POS, TOKEN_FLAG_POS, TOKEN_EC_POS and TOKEN_RRC_POS. It also declares V2_HEADER_SIZE as 16. Its documentation lists a UINT64 sequence number. But the class offers almost nothing that works with that layout.

The byte helpers come in two groups. The little-endian ones are intToBytes and bytesToInt, which follow the older token format. The big-endian ones are intToBytesMSBF and bytesToIntMSBF. Both of these insist on a buffer of at least four bytes and always work on buffer[0..3]. There is no position argument, no 16-bit form and no 64-bit form.

The extra count is a 16-bit field at offset 4, so a subclass cannot read it from the token in place. The extra count parsing in WrapTokenV2 calls bytesToIntMSBF on a temporary array, so it probably copies the bytes out first and pads or arranges them by hand. MICTokenV2 calls intToBytesMSBF into a separate seqBuf, which suggests the same dance for the sequence number.

The sequence number is eight octets, and there is no helper for it at all. Several other parts of the header also have no shared code. These are the filler octet at position 3, the check that the token id matches, and the right rotation that the RRC field describes. So each token class probably has its own copy of those pieces, or does without them.

I want the base class to own the layout. First, the constants are incomplete. The filler's position and value and the sequence number's position are missing, so I am adding TOKEN_FILLER_POS = 3, TOKEN_SEQ_NR_POS = 8 and TOKEN_FILLER = (byte) 0xFF next to the existing positions.

The ASCII sketch above V2_HEADER_SIZE lists the flags and then ac_ec, with no filler octet in between. It is also missing a comma after ac_rrc. Since new code will write and check that filler, I am fixing the sketch so it matches what the code does.

For the field helpers, I am adding position-aware big-endian forms. intToBytesMSBF and bytesToIntMSBF get an overload with an offset. There is a 16-bit pair, shortToBytesMSBF and bytesToShortMSBF, where the read returns 0 to 65535 as an int. There is also a 64-bit pair, longToBytesMSBF and bytesToLongMSBF. All of them share one private checkBuffer. It raises the same "NullBuffer" and "BufferTooSmall" messages as the existing methods, with offset + size as the reported minimum. Negative offsets are not caught by checkBuffer and end up as an ArrayIndexOutOfBoundsException on the first access to a negative index.

I am deliberately leaving the existing intToBytesMSBF(int, byte[]) and bytesToIntMSBF(byte[]) bodies untouched. I considered rewriting them to delegate to the offset forms. Their observable behaviour would stay the same, since offset 0 and size 4 would report the same minimum of 4. But keeping them as they stand removes any chance of changing what MICTokenV2 and WrapTokenV2 get today. The cost is a few duplicated lines.

On top of the field helpers sit the header operations. encodeV2Header writes a complete 16-byte header at a given offset. The fields are the token id, flags, filler, extra count, rotation count and the sequence number. checkV2Header checks the fixed parts of a received header: enough bytes, a matching token id and the 0xFF filler. It reports a failure as GSSException.DEFECTIVE_TOKEN using the existing "TokenEncodingError" message with a short description. That matches how asn1Decode treats a wrong mech OID as defective rather than as FAILURE. I reuse the existing message key instead of inventing a new one, so no resource bundle has to change. getV2Ec, getV2Rrc and getV2SeqNr read the remaining fields in place.

I am leaving direction and flag semantics to the subclasses. Those depend on the context's role and on which key was used, and the base class has no view of that.

Rotation is its own piece. The sender rotates the data after the header to the right by RRC bytes, and the receiver rotates it back to the left. rotateRight reduces the count modulo len and treats a negative count as its positive equivalent. It moves the tail to the front through a single temporary array. rotateLeft is simply a rotateRight by len - shift. If len is zero or negative, nothing happens. A count of zero or any multiple of len also leaves the buffer untouched.

I considered rotating in place with the three-reversal trick, which avoids the allocation. I chose the copy instead: tokens are small, and three arraycopy calls are easier to check than index arithmetic.

Now some concrete values. Take encodeV2Header with a token id of {0x05, 0x04}, flags 0x06, an extra count of 16, an RRC of 28 and sequence number 1. It produces 05 04 06 FF 00 10 00 1C 00 00 00 00 00 00 00 01. Reading that buffer back, getV2Ec gives 16 and getV2Rrc gives 28. getV2SeqNr gives 1. checkV2Header with {0x05, 0x04} passes. Change byte 3 to 0x00 and it throws DEFECTIVE_TOKEN for a bad filler.

Under the present lines, to read that extra count a caller has to build a four-byte array, for example {0, 0, 0x00, 0x10}, and pass it to bytesToIntMSBF. For rotation, take {A, B, C, D}: a right rotation by 1 gives {D, A, B, C}, and a left rotation by 1 restores {A, B, C, D}. A count of 5 behaves like 1.

The 16-bit writer masks the value to its lower 16 bits. An extra count of 0x12345 is therefore written as 23 45. This is the same truncating policy as intToBytes, and I am documenting it rather than inventing a new error message.

bytesToLongMSBF builds its result from non-negative bytes. A sequence number of 0xFFFFFFFFFFFFFFFF reads back as -1L, not as something sign-extended in between.

Everything else stays as it is: asn1Decode, the little-endian helpers, the key factories and all existing constants. The callers in Krb5ChannelBinding, Krb5Context, DesWrapToken and the token subclasses compile and behave as before. Migrating the subclasses to the new helpers is a follow-up.

Tests should pin down a few things. An encode followed by the getters must round-trip. checkV2Header must reject three cases with DEFECTIVE_TOKEN: a short buffer, a wrong id and a wrong filler. Rotating right and then left by counts of 0, 1, len and len + 1 must restore the data. The long helpers must round-trip extreme values. The offset forms must raise "BufferTooSmall" when offset + size exceeds the buffer.

@@ -17,6 +17,9 @@
 
 /**
     This class is the super class of all Kerberos token implementations.  
+    Besides the ASN1 framing it provides the layout of the 16 byte v2 token
+    header (RFC 4121): big endian field access at any position, writing and
+    checking the header, and the rotation described by its RRC field.
    */
 abstract class Token {
     /** 
@@ -47,6 +50,18 @@
         Postition of the token RRC.
     */
     static final int TOKEN_RRC_POS = 6;    
+    /**
+        Position of the filler octet in a v2 token header.
+    */
+    static final int TOKEN_FILLER_POS = 3;
+    /**
+        Position of the 64 bit sequence number in a v2 token header.
+    */
+    static final int TOKEN_SEQ_NR_POS = 8;
+    /**
+        Value of the filler octet that follows the flags in a v2 token header.
+    */
+    static final byte TOKEN_FILLER = (byte) 0xFF;
     /**
         When acceptor is the sender it flags it.
     */
@@ -110,8 +125,9 @@
                 mech OID,
                 UINT16 token_id,
                 krb5AcceptorSubkeyFlagField flags,
+                octet filler (0xFF),
                 UINT16 ac_ec,
-                UINT16 ac_rrc
+                UINT16 ac_rrc,
 		UINT64 sequence_number
             }
     */
@@ -225,6 +241,79 @@
         }
     }
     /**
+        Write a v2 token header into the buffer. The layout is the token id
+        (2 octets), the flags (1 octet), the filler 0xFF (1 octet), EC (2 octets),
+        RRC (2 octets) and the sequence number (8 octets), all most significant
+        byte first. Only the lower 16 bits of ec and rrc are written.
+        @param buffer where the header is written.
+        @param offset start of the header in the buffer.
+        @param tokenId the two octet token id.
+        @param flags the token flags.
+        @param ec the extra count.
+        @param rrc the right rotation count.
+        @param seqNr the sequence number.
+    */
+    static void encodeV2Header(byte[] buffer, int offset, byte[] tokenId,
+                               byte flags, int ec, int rrc, long seqNr) {
+        checkBuffer(buffer, offset, V2_HEADER_SIZE);
+        buffer[offset + TOKEN_ID_POS] = tokenId[0];
+        buffer[offset + TOKEN_ID_POS + 1] = tokenId[1];
+        buffer[offset + TOKEN_FLAG_POS] = flags;
+        buffer[offset + TOKEN_FILLER_POS] = TOKEN_FILLER;
+        shortToBytesMSBF(ec, buffer, offset + TOKEN_EC_POS);
+        shortToBytesMSBF(rrc, buffer, offset + TOKEN_RRC_POS);
+        longToBytesMSBF(seqNr, buffer, offset + TOKEN_SEQ_NR_POS);
+    }
+
+    /**
+        Check the fixed part of a v2 token header: its length, the token id
+        and the filler octet. A failure is reported as DEFECTIVE_TOKEN.
+        @param buffer the buffer holding the header.
+        @param offset start of the header in the buffer.
+        @param len number of token bytes available from offset.
+        @param tokenId the token id expected.
+    */
+    static void checkV2Header(byte[] buffer, int offset, int len, byte[] tokenId)
+        throws GSSException {
+        String problem = null;
+        if (buffer == null || offset < 0 || len < V2_HEADER_SIZE
+            || buffer.length - offset < V2_HEADER_SIZE)
+            problem = "token shorter than " + V2_HEADER_SIZE + " bytes";
+        else if (buffer[offset + TOKEN_ID_POS] != tokenId[0]
+            || buffer[offset + TOKEN_ID_POS + 1] != tokenId[1])
+            problem = "unexpected token id";
+        else if (buffer[offset + TOKEN_FILLER_POS] != TOKEN_FILLER)
+            problem = "bad filler octet";
+        if (problem != null)
+            I18NException.throwGSSException(
+                    GSSException.DEFECTIVE_TOKEN,
+                    0,
+                    "TokenEncodingError",
+                    new String [] {problem});
+    }
+
+    /**
+        Get the extra count (EC) of the v2 token header at offset.
+    */
+    static int getV2Ec(byte[] buffer, int offset) {
+        return bytesToShortMSBF(buffer, offset + TOKEN_EC_POS);
+    }
+
+    /**
+        Get the right rotation count (RRC) of the v2 token header at offset.
+    */
+    static int getV2Rrc(byte[] buffer, int offset) {
+        return bytesToShortMSBF(buffer, offset + TOKEN_RRC_POS);
+    }
+
+    /**
+        Get the 64 bit sequence number of the v2 token header at offset.
+    */
+    static long getV2SeqNr(byte[] buffer, int offset) {
+        return bytesToLongMSBF(buffer, offset + TOKEN_SEQ_NR_POS);
+    }
+
+    /**
         Get the int as 4 or n bytes.
         @param nr the number to be converted.
         @param size how many byte to use.
@@ -348,6 +437,40 @@
 
 
    
+    /**
+        Rotate len bytes of the buffer starting at offset to the right by
+        count bytes, in place. This is how the sender applies the RRC of a v2
+        token. A count of zero or a multiple of len leaves the bytes as they are.
+    */
+    static void rotateRight(byte[] buffer, int offset, int len, int count) {
+        if (len <= 0)
+            return;
+        int shift = count % len;
+        if (shift < 0)
+            shift += len;
+        if (shift == 0)
+            return;
+        // For example, {A, B, C, D} rotated right by 1 gives {D, A, B, C}.
+        byte[] temp = new byte[len];
+        System.arraycopy(buffer, offset + len - shift, temp, 0, shift);
+        System.arraycopy(buffer, offset, temp, shift, len - shift);
+        System.arraycopy(temp, 0, buffer, offset, len);
+    }
+
+    /**
+        Rotate len bytes of the buffer starting at offset to the left by
+        count bytes, in place. This undoes rotateRight with the same count,
+        as a receiver does with the RRC of a v2 token.
+    */
+    static void rotateLeft(byte[] buffer, int offset, int len, int count) {
+        if (len <= 0)
+            return;
+        int shift = count % len;
+        if (shift < 0)
+            shift += len;
+        rotateRight(buffer, offset, len, len - shift);
+    }
+
     /* For example, we have an integer 0x12345678 to process.
       In the Big endian system, the first byte is the most left hand side 0x12.
       When we process the Big endian integer using a char by char method, we 
@@ -376,6 +499,18 @@
     }
 
     /**  
+        Most significant byte first (MSBF), Big endian, written at offset.
+        Only buffer[offset..offset+3] is written.
+    */
+    static void intToBytesMSBF(int number, byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 4);
+        buffer[offset] = (byte) ( (number >>> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ( (number >>> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ( (number >>> 8) & 0xFF);
+        buffer[offset + 3] = (byte) ( number & 0xFF);
+    }
+
+    /**  
         Most significant byte first (MSBF), Big endian.
     */
     static int bytesToIntMSBF(byte[] buffer) {
@@ -394,6 +529,72 @@
         number |= (buffer[3] & 0xFF) << 0;
         return number;
     }
+
+    /**  
+        Most significant byte first (MSBF), Big endian, read at offset.
+    */
+    static int bytesToIntMSBF(byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 4);
+        int number = (buffer[offset] & 0xFF) << 24;
+        number |= (buffer[offset + 1] & 0xFF) << 16;
+        number |= (buffer[offset + 2] & 0xFF) << 8;
+        number |= (buffer[offset + 3] & 0xFF);
+        return number;
+    }
+
+    /**  
+        Write the lower 16 bits of number at offset, most significant byte
+        first. For example, 0x12345 gives {0x23, 0x45}.
+    */
+    static void shortToBytesMSBF(int number, byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 2);
+        buffer[offset] = (byte) ( (number >>> 8) & 0xFF);
+        buffer[offset + 1] = (byte) ( number & 0xFF);
+    }
+
+    /**  
+        Read 2 bytes at offset, most significant byte first, as 0 to 65535.
+    */
+    static int bytesToShortMSBF(byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 2);
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
+
+    /**  
+        Write the 8 bytes of number at offset, most significant byte first.
+    */
+    static void longToBytesMSBF(long number, byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 8);
+        for (int i = 7; i >= 0; i--, number = number >>> 8)
+            buffer[offset + i] = (byte) (number & 0xFF);
+    }
+
+    /**  
+        Read 8 bytes at offset, most significant byte first.
+    */
+    static long bytesToLongMSBF(byte[] buffer, int offset) {
+        checkBuffer(buffer, offset, 8);
+        long number = 0;
+        for (int i = 0; i < 8; i++) {
+            number <<= 8;
+            number |= buffer[offset + i] & 0xFF;
+        }
+        return number;
+    }
+
+    /**
+        Check that size bytes starting at offset fit in the buffer, with the
+        same messages the 4 byte MSBF methods use.
+    */
+    private static void checkBuffer(byte[] buffer, int offset, int size) {
+        if (buffer == null) {
+            I18NException.throwIllegalArgumentException("NullBuffer");
+        } else if (buffer.length - offset < size) {
+      Integer lenInt = new Integer(offset + size);
+            I18NException.throwIllegalArgumentException(
+      "BufferTooSmall", new Integer[] {lenInt});
+        }
+    }
     
     
 }
